A second tap on a card's accept or refuse button, made while the card is already on its way out, is still passed on with the card's old position. The caller then removes the card that has moved into that place. Each tap should report the card's current position, and taps on a card that is already leaving should be ignored.

Today onBindViewHolder builds both click listeners around the `position` and `task` it had when the card was bound. removePosition tries to keep those values correct by calling notifyItemRangeChanged after notifyItemRemoved, so the later cards get bound again. That rebind only runs on the next layout pass, though. The removed card's view stays on screen during the remove animation, and its listeners still hold the old position. The fragment calls removePosition(position) from these callbacks. Take three cards A, B and C, and tap refuse on B twice quickly. The first tap passes (B, 1) and B is removed. The second tap on B's fading view passes (B, 1) again, and removePosition(1) now drops C, which the user never touched.

The fix is to read the position when the tap happens, not when the card is bound. holder.getAdapterPosition() gives the card's current place in the adapter. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known. The listener looks up the task from mData at that position and does nothing for NO_POSITION. I also check the value against mData.size() to be safe. Because the listeners no longer depend on being rebound, the notifyItemRangeChanged call in removePosition is no longer needed. It only caused the later cards to be bound again, and their content had not changed. I remove it along with the comments that explained it, and notifyItemRemoved remains.

Callers get the same callback signature as before. accept and refuse still receive the view, the task and a position. The position is now the card's live position, and the task is the one at that position. A card's task never changes while it sits in mData, so only the stale cases behave differently. setData still uses notifyDataSetChanged, and out-of-range removals are still ignored.

With the new code, the double tap above passes (B, 1) the first time. The second tap finds that getAdapterPosition returns NO_POSITION and is dropped, so C survives. A test should cover three things. A tap on a removed card must not call the listener. A tap on C after B is removed must report position 1. Removing the last card must report only the removal.

@@ -52,11 +52,9 @@
         // Out-of-range positions, such as -1 or one past the end, are ignored.
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            // Example: with three cards, removing position 1 reports a removal at 1, then a
-            // changed range of (1, 1), which covers the former third card now at position 1.
+            // Only the removal is reported: the cards after it keep their views, and their
+            // buttons read their new positions when tapped.
             notifyItemRemoved(position);
-            // The cards after it move up one place: rebind them so their clicks pass the new positions.
-            notifyItemRangeChanged(position, mData.size() - position);
         }
     }
 
@@ -81,16 +79,18 @@
         holder.tvMoney.setText(mContext.getString(R.string.yuan, String.valueOf(task.getS_mony())));
         // A null service count shows as 0.
         holder.tvServiceTimes.setText("服务次数：" + (task.getU_servicetimes() == null ? "0" : task.getU_servicetimes()));
-        // The position is fixed when the card is bound, which is why removePosition rebinds the
-        // cards after a removal.
+        // The position is read when a button is tapped, so a card that has moved passes its
+        // current position and a card that is already being removed passes nothing.
         holder.tvAccept.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.accept(v, task, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                mListener.accept(v, mData.get(current), current);
             }
         });
         holder.tvRefuse.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.refuse(v, task, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                mListener.refuse(v, mData.get(current), current);
             }
         });
     }
